Keyboard detection only counts a change in visible height as the keyboard opening or closing when it exceeds a fixed 300 px. On a low-density screen a whole keyboard can be shorter than that, so the opening is never reported; on a dense screen the same number is a much smaller physical size.

Let whoever creates the listener choose the threshold, in px or in dp, and read back the px value in effect. Negative thresholds should be refused with an IllegalArgumentException. Code that chooses nothing must keep exactly the 300 px behaviour it has now.

The check compares the stored visible height with the current one and asks two questions: did it shrink by more than 300, or did it grow by more than 300. The number is a literal in both conditions, and it is in raw pixels. Nothing that creates a SoftKeyboardListener can influence it, because the only constructor takes just the activity.

Raw pixels are a poor measure of a keyboard. At density 1.0, 300 px is 300 dp, which is taller than many keyboards, especially in landscape. At density 4.0 the same 300 px is 75 dp, well under the height of any ordinary keyboard but closer to the size of system bars. So one constant is strict on one device and lenient on another, and the strict side is the harmful one, since a real keyboard then goes unnoticed.

Take a density 1.0 screen where the stored height is 1000 and the keyboard leaves 760 visible. The shrink is 240. Under the present conditions 240 > 300 is false, and the growth side is -240, also not above 300, so neither branch runs and the baseline stays at 1000. When the keyboard closes the height is 1000 again, equal to the baseline, and the check returns early. The whole open and close passes in silence.

With a threshold of 100 dp on that screen, the conversion gives 100 px. The shrink of 240 exceeds it, so the show branch is entered with a difference of 240. Once that becomes the baseline, the return to 1000 is a growth of 240 and enters the hide branch. On a density 3.0 screen the same 100 dp comes to 300 px, which is exactly the number in use now, so the dp form can match present behaviour there while fixing the low-density case.

I could simply turn the constant into a dp value for everyone. That is tempting, but it changes which height changes count on nearly every device for code that asked for nothing, and layouts may have been tuned around the present result. I would rather keep 300 px as the default and make the choice explicit. The existing constructor therefore delegates with a named default of 300, and the comparison stays strictly greater-than, so a change of exactly 300 still does not count and 301 still does.

The choice belongs at construction, not in a setter. Suppose a threshold of 200, a keyboard that takes 250, and then someone raises the threshold to 300 while it is open. The growth of 250 on closing no longer qualifies, the baseline stays at the reduced height, and the owner never hears that the keyboard went away. A final field rules that out, because opening and closing are always judged by the same number. It is also assigned before the layout listener is registered, so no check can run with an unset value.

I want px and dp both available. The heights being compared are in px, and so are the differences handed to the callbacks, so a px constructor is the natural base and someone who has measured a keyboard can use it directly. For dp, a second constructor with an int would collide with the px one, and telling units apart by parameter type would be easy to misuse. A static factory named for its unit, withThresholdDp, makes the call site say what it means. It multiplies by the activity's display density, rounds to the nearest px and hands the result to the px constructor.

The conversion happens once. If an activity stays alive while its density changes, the listener keeps the px value it started with. I accept that, because recomputing during a check would bring back the problem of opening and closing being judged by different numbers. Such an activity can create a new listener if it matters, and the comment on the factory says when the density is read.

Negative values have to be refused because the two conditions stop making sense with them. With a threshold of -10, a growth of 5 gives a shrink of -5, which is greater than -10, so it would be taken for a keyboard opening with a negative height. Zero is harmless: equal heights have already returned, so any real change in either direction goes to the right branch. I allow zero and throw IllegalArgumentException below it. The factory checks its own argument too, so the message quotes the dp value that was passed and not a converted one.

Lowering the threshold has a cost that the comments should not obscure. Small steps accumulate against the old baseline until they cross it, and a lower value is crossed sooner. If the height goes from 1000 to 850 to 760 and each step is checked, a threshold of 100 reports an opening of 150 at the first step and then ignores the remaining 90. With 200, the first step is held back and the second is seen as 240. That is a reason to let the owner pick a number that suits the screen, not to choose an aggressive one here. The rotation test sits inside the same branches, so a rotation is also recognised only when the height change passes the chosen threshold.

Several comments quote 300 as if it were a law, namely the class description, the note on small differences and the two lines at the shrink condition. They need to speak of the threshold instead. I also add a getter for the px value, because after a dp conversion the owner otherwise has no way to know the number in effect.

Tests should pin the boundary first: with the plain constructor, a change of 300 is ignored and 301 is taken, both shrinking and growing. Then the 1000 to 760 case with 100 dp at density 1.0 should give a show of 240 and a matching hide. The getter should return 300 by default and for 100 dp at density 3.0, zero should be accepted, and -1 should be refused in both units.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching the visible height of an activity's
  * window. The constructor records the decor view and current orientation and registers a
  * LayoutListener on its view tree. handleMessage runs checkKeyboardState for message 1000. Each
- * check compares the visible frame height with the stored one, treats a change above 300 px as a
- * keyboard event, and reports the difference to the OnSoftKeyboardListener, if one has been
- * assigned.
+ * check compares the visible frame height with the stored one, treats a change above the keyboard
+ * threshold as a keyboard event, and reports the difference to the OnSoftKeyboardListener, if one
+ * has been assigned. The threshold is 300 px unless the creator picks another one, in px through
+ * the second constructor or in dp through withThresholdDp.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -23,6 +24,11 @@
         implements Handler.Callback
 {
     /**
+     * Threshold in px used when the creator does not choose one.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 300;
+
+    /**
      * Last visible frame height in px. Zero means there is no baseline yet, so the first check
      * only records the height.
      */
@@ -33,12 +39,55 @@
      */
     public int orientation;
     public OnSoftKeyboardListener listener;
+    /**
+     * A visible height change must exceed this many px to count as the keyboard showing or hiding.
+     * Fixed at construction, so that a show and its matching hide are judged by the same value.
+     */
+    private final int thresholdPx;
 
+    /**
+     * Uses DEFAULT_THRESHOLD_PX as the threshold.
+     */
     public SoftKeyboardListener(Activity activity)
     {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx height change in px that must be exceeded; with zero every change counts
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public SoftKeyboardListener(Activity activity, int thresholdPx)
+    {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        this.thresholdPx = thresholdPx;
         this.rootView = activity.getWindow().getDecorView();
         this.orientation = this.rootView.getContext().getResources().getConfiguration().orientation;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+    }
+
+    /**
+     * Creates a listener whose threshold is given in dp, so that it means the same physical size
+     * on every screen. It is converted once, with the density the activity has at this call, and
+     * rounded to the nearest px.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public static SoftKeyboardListener withThresholdDp(Activity activity, int thresholdDp)
+    {
+        if (thresholdDp < 0)
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new SoftKeyboardListener(activity, Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the threshold in px, whichever unit it was given in.
+     */
+    public int getThresholdPx()
+    {
+        return thresholdPx;
     }
 
     public final void checkKeyboardState() {
@@ -55,16 +104,16 @@
             Logger2.infoWithTag("SoftKeyBoardListener", "rootViewVisibleHeight == 0, returned");
             return;
         }
-        // Equal heights return early. Differences of 1 to 300 px in either direction fall through
-        // both branches below and keep the old baseline, so small steps add up until they cross
-        // 300 against it.
+        // Equal heights return early. Differences up to and including thresholdPx in either
+        // direction fall through both branches below and keep the old baseline, so small steps add
+        // up until they cross the threshold against it.
         if (previousHeight == rootViewVisibleHeight) {
             Logger2.infoWithTag("SoftKeyBoardListener", "视图显示高度没有变化, returned");
             return;
         }
-        // A visible height change of more than 300 px counts as the keyboard showing or hiding
-        if (previousHeight - rootViewVisibleHeight > 300) {
-            // A rotation can also change the height by more than 300 px, so it only resets the
+        // A visible height change above the threshold counts as the keyboard showing or hiding
+        if (previousHeight - rootViewVisibleHeight > thresholdPx) {
+            // A rotation can also change the height by more than that, so it only resets the
             // baseline and orientation without notifying.
             if (configurationOrientation != orientation) {
                 orientation = configurationOrientation;
@@ -80,7 +129,7 @@
             }
             orientation = configurationOrientation;
             previousHeight = rootViewVisibleHeight;
-        } else if (rootViewVisibleHeight - previousHeight > 300) {
+        } else if (rootViewVisibleHeight - previousHeight > thresholdPx) {
             // Growth mirrors the shrink case: previous 1200 and now 2000 gives
             // onKeyboardHide(800).
             if (configurationOrientation != orientation) {
